SLES detection only works when the release text contains exactly "VERSION = N" immediately followed by "PATCHLEVEL = M", with single spaces and a bare newline. Release text with CRLF line endings, other spacing around "=", or the two keys in another order or not adjacent is rejected as an unknown SLES version. These are still supported releases and should be recognised.

In the SUSE branch, `flavourFromStringAndUname` recognises a release by substring matches such as "VERSION = 11\nPATCHLEVEL = 3". The existing comment admits that any other spacing falls through. So the check depends on how the text was produced rather than on what it says. Take "SUSE Linux Enterprise Server 11 (x86_64)\r\nVERSION = 11\r\nPATCHLEVEL = 3\r\n". The \r sits between the two keys, so none of the three substrings match, and a supported SLES 11 SP3 host gets UNSUPPORTED_OS with "Unknown SLES version". "VERSION=12\nPATCHLEVEL=0" fails the same way. The text comes from a remote command over SSH or a similar connection, so stray carriage returns and reformatting are quite likely.

I would rather read the two values than match one fixed layout. I can find each key on its own line as "KEY = digits", allowing spaces or tabs around the "=" and at the ends, and then compare the captured strings. Adding more hard-coded substring variants, such as one with "\r\n", would only cover the next layout someone thinks of. Using MULTILINE anchors ties each match to a whole line. That means a line like "VERSION_ID=..." or a quoted VERSION="12" entry is not read as the VERSION key, and the trailing [ \t]*$ still matches when a line ends in \r\n, because $ matches before the terminator. The regex classes come from java.util.regex, so that import is needed.

Edge cases: if either key is missing, its value stays null. The equals calls are written as "12".equals(version), so null gives false and the branch still ends in the same "Unknown SLES version" exception. The uname split for 11.3 and every other branch stay as they are. The SLES 12.0, 11.2 and 11.3 pairs map to the same constants as before. The comment above the checks has to be rewritten, because it describes the strict behaviour that goes away.

Tests should pin down the CRLF example above, which should now give sles11_3 (or sles11_3_svm with a uname containing "scaleio"). They should also cover "VERSION=12\nPATCHLEVEL=0", which should give sles12_0; PATCHLEVEL placed before VERSION; and text with VERSION = 11 but PATCHLEVEL = 4, which must still raise UNSUPPORTED_OS.

@@ -6,6 +6,9 @@
 package com.emc.s3g.scaleio.domain.installation;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum LinuxFlavour {
 	rhel5,
@@ -38,13 +41,17 @@
 		    else
 		        throw new InstallationRuntimeException(false, InstallationErrorCode.UNSUPPORTED_OS, new Object[]{"Unknown CentOS/RHEL version: " + flavourString});
 		} else if (flavourString.contains("SUSE Linux")) {
-			// Needs the exact key text with single spaces and the two lines adjacent; other
-			// spacing falls through to the unknown-SLES exception.
-			if (flavourString.contains("VERSION = 12\nPATCHLEVEL = 0")) {
+			// Reads the VERSION and PATCHLEVEL "KEY = value" lines; spacing around "=", CRLF
+			// line endings and the order or adjacency of the two lines do not matter.
+			Matcher versionMatcher = Pattern.compile("^[ \\t]*VERSION[ \\t]*=[ \\t]*(\\d+)[ \\t]*$", Pattern.MULTILINE).matcher(flavourString);
+			Matcher patchLevelMatcher = Pattern.compile("^[ \\t]*PATCHLEVEL[ \\t]*=[ \\t]*(\\d+)[ \\t]*$", Pattern.MULTILINE).matcher(flavourString);
+			String version = versionMatcher.find() ? versionMatcher.group(1) : null;
+			String patchLevel = patchLevelMatcher.find() ? patchLevelMatcher.group(1) : null;
+			if ("12".equals(version) && "0".equals(patchLevel)) {
 				return sles12_0;
-			} else if (flavourString.contains("VERSION = 11\nPATCHLEVEL = 2")) {
+			} else if ("11".equals(version) && "2".equals(patchLevel)) {
 				return sles11_2;
-			} else if (flavourString.contains("VERSION = 11\nPATCHLEVEL = 3")) {
+			} else if ("11".equals(version) && "3".equals(patchLevel)) {
                 // Case-insensitive check; a null uname would throw here, and this is the only
                 // branch that reads it.
                 if (uname.toLowerCase().contains("scaleio")) {
